The test that a vendor's "Default for Quote" contact becomes the quotation's contact uses a vendor with only one contact. A composer that ignored the contact type and took any contact would still pass. The test should fail unless the typed contact is the one chosen.

vendorsDefaultForQuoteContactIsTheQuotationsContact promises that the contact type decides which contact a quotation receives, but its vendor holds a single VendorContact. The loop goes through the checkboxes of the first grid row and ticks the one labelled "Default for Quote". With one contact, the right choice and a careless one are the same row, so the data cannot tell a choice by type from a choice by position.

The vendor needs a second contact that must not be chosen, and it has to come first. If it came after the typed one, code that simply takes the first entry would still look correct. I leave it untyped, because the only type label these lines establish is "Default for Quote" and I don't want to rely on another codelist entry. The typed contact keeps its name, email and phone number, so whatever is expected of the quotation probably holds as it stands. I build the contacts in an ordinary list with one add per row, which leaves the static list helper without a use in this class, so its import goes as well.

The ticking has to follow the typed contact to its new place. Today getFirstChild on the grid's rows reaches the only contact; with two, it would reach the untyped one and give the wrong contact the type. Moving to the next sibling reaches the second row. This assumes the grid draws its rows in the order of the contacts, which is probably so but should be confirmed by running the test.

Take a composer that always uses the first contact. With the present data it gets phone number 555-1, the same as a correct composer. With the new data it gets 555-2 and the name "Other Contact", while one that honours the type still gets 555-1. The first contact also has no email, so that value differs too. The comments about one contact and the first row have to change with the data.

@@ -9,7 +9,6 @@
  */
 package com.core.cbx.vq.form;
 
-import static com.core.cbx.TestDocuments.list;
 import static com.core.cbx.TestDocuments.row;
 import static com.core.cbx.TestDocuments.stored;
 import static org.junit.Assert.assertEquals;
@@ -113,10 +112,14 @@
 	@Test
 	public void vendorsDefaultForQuoteContactIsTheQuotationsContact() throws Exception {
 		MainWin mainWin = new MainWin();
-		// One contact with no type yet; the type is set through the grid below.
+		// Two contacts with no type yet; only the second gets its type, through the grid below. The
+		// first stays untyped, so that taking just any first contact fails the test.
+		List<DynamicEntity> vendorContacts = new ArrayList<DynamicEntity>();
+		vendorContacts.add(row("VendorContact", "firstName", "Other", "lastName", "Contact", "telNo", "555-2"));
+		vendorContacts.add(row("VendorContact", "firstName", "Ann", "lastName", "Lee", "email", "ann@v.test",
+				"telNo", "555-1"));
 		final DynamicEntity vendor = DynamicEntityModel.createDynamicEntity("Vendor");
-		vendor.put("contacts", list(row("VendorContact", "firstName", "Ann", "lastName", "Lee", "email", "ann@v.test",
-				"telNo", "555-1")));
+		vendor.put("contacts", vendorContacts);
 		Div vendorForm = new Div();
 		CbxFormGrid contacts = new CbxFormGrid();
 		contacts.setId("contacts");
@@ -136,9 +139,10 @@
 			}
 		}.doAfterCompose(vendorForm);
 		contacts.loadRows();
-		// Only the first row, the one contact, is searched, and only the checkbox labelled
-		// "Default for Quote" is checked and posted.
-		for (Component box : contacts.getRows().getFirstChild().queryAll("checkbox")) {
+		// Only the second row, the contact the quotation should take, is searched, and only the
+		// checkbox labelled "Default for Quote" is checked and posted.
+		Component quoteContactRow = contacts.getRows().getFirstChild().getNextSibling();
+		for (Component box : quoteContactRow.queryAll("checkbox")) {
 			if ("Default for Quote".equals(((Checkbox) box).getLabel())) {
 				((Checkbox) box).setChecked(true);
 				CbxEvents.post(new Event(Events.ON_CHECK, box));
